The Scribe tree viewer reacts badly to malformed tree updates. An update with no sending endpoint or no children list fails inside the model's table with a bare NullPointerException. A children list holding a null entry is accepted, and the failure only appears later on the Swing event thread, when the tree tries to show that child. The model also throws instead of answering when JTree asks about a null node, although the TreeModel contract says it should answer. A child index out of range fails without saying which node it concerns. Bad input should be rejected early, with messages naming the sender, the index and the child count.

The viewer gets tree updates through `eventDispatched`. It stores each `TreeUpdateEvent`'s `children` under its `from` endpoint in a `Hashtable`, and then rebuilds the `JTree` on the event thread. The model behind that tree answers `getChild`, `getChildCount` and `getIndexOfChild` by looking the parent up in the same table. Nothing along this path checks what it is given. So every bad input fails wherever it first hits something that cannot cope, and that place is rarely where the mistake was made.

The first weakness is the table itself. `Hashtable` rejects null keys and null values, so `map.put(e, children)` throws a NullPointerException when `from` or `children` is null. The exception carries no hint that a tree update was to blame, and it surfaces on whatever thread delivered the event. The same class of `Hashtable` also throws on `containsKey(null)`. That means `getChildCount(null)`, `getIndexOfChild(null, x)` and `isLeaf(null)`, which goes through `getChildCount`, all throw as well. The `TreeModel` contract says `getIndexOfChild` returns -1 when either argument is null, so the model breaks that promise today.

The second weakness is a null entry inside a children list. The table accepts it, because the list itself is not null. Nothing goes wrong until the user expands the parent in the tree. Then `getChild` hands back null, and the tree either builds a `TreePath` for it, which rejects a null last component, or asks `getChildCount(null)`, which hits the table's null check. Either way the exception is thrown on the event thread, long after the update that carried the bad list, with no mention of which sender sent it.

The third weakness is in `getChild`. The current comment admits that an index outside the stored list simply lets the list's own `get` throw. That message, whatever the list type produces, says nothing about which endpoint was asked or how many children it reported.

I want one check for a reported children list, applied at two points. The first point is the `TreeUpdateEvent` constructor, so the node that builds a bad update fails at the call that builds it. The second is `addChildren`, because `from` and `children` are public mutable fields and can be changed after construction. Either way the check should run before the model is touched. I put it in a private static method on the outer class. The nested static event class can call it directly, and the inner model class can too. The three conditions get distinct messages: no sending endpoint, no children list for a named sender, and a null child at a given index out of the list's size. All of them throw `IllegalArgumentException`. That is the natural type for a bad argument, and it is also what `AWTEvent`'s own constructor already throws for a null source, so the event now fails in a consistent way.

I considered checking only in `eventDispatched`. Its body calls `addChildren` in both branches, though, so checking in `addChildren` already covers it. The ordering there also works in my favour. In the root branch `addChildren` runs before `setRoot`, so a rejected root update leaves the old root in place instead of pointing the display at an endpoint with no list. A rejected update therefore changes nothing in the model and schedules no rebuild, because the exception escapes before `invokeLater` is reached. I also considered making the model silently skip bad updates. That would hide a sender's bug and leave the tree quietly incomplete, which is worse for a debugging viewer.

For the query methods I follow the contract rather than throw. `getIndexOfChild` returns -1 when parent or child is null. `getChildCount` returns 0 for a null parent, which in turn makes `isLeaf(null)` answer true instead of throwing. `getChild` returns null for a null or unreported parent, which matches how it already treats an unreported one. I fold the lookup into a single `map.get` so the null test and the fetch cannot disagree. For an index outside the stored list, `getChild` now throws `IndexOutOfBoundsException`, the same type as before, but with a message naming the index, the parent and the number of children it reported. Callers that catch this exception see no change in type.

Two examples. Suppose a node builds an update from endpoint X with children [A, null]. Today the event is built, the list goes into the table, and the tree is rebuilt. The failure comes only when someone expands X, on the event thread. With the new check, the constructor throws `IllegalArgumentException` with "Tree update from X has a null child at index 1 of 2", in the sending node's own stack. Second example: suppose something asks `getChild(X, 5)` while X has two reported children. Today the result is whatever the stored list's `get` says. With the new check it is "Child index 5 is out of range for X, which has 2 reported children".

The valid path stays as it is. Callers build events with a real source endpoint, a children list and an id of 1 for a parentless node or 0 otherwise. The demo test passes an empty list, and an empty list passes the check, since the loop finds nothing to reject. The id handling in `eventDispatched` is untouched, so a 1 still sets the root and anything else does not.

Some comments must change with the code. The `addChildren` comment should say that invalid lists are rejected. The comment in `getChild` about the list's `get` throwing becomes false and goes. The `eventDispatched` and `TreeUpdateEvent` docs should say which updates are refused. I leave the node-delivery threading alone, because `Hashtable` already synchronises the individual calls the model makes.

A test should pin down these cases. Building a `TreeUpdateEvent` with a null `from`, a null list, or a list containing null throws `IllegalArgumentException`, and the message names the sender and the index where there is one. An event whose fields are set to null after construction is refused by `eventDispatched` without changing the displayed root. The model answers -1, 0 and true for null arguments to `getIndexOfChild`, `getChildCount` and `isLeaf`. `getChild` with an index past the end throws `IndexOutOfBoundsException` whose message includes the reported count. The existing empty-list root update should keep passing.

@@ -37,9 +37,32 @@
 	}
 	
 	/**
+	 * Checks a reported children list before it reaches an event or the model. The model keeps its
+	 * lists in a Hashtable, which rejects null keys and values, and the JTree builds a path for every
+	 * child it shows, which rejects null nodes. Without this check such input fails with a bare
+	 * NullPointerException, possibly much later on the event thread while the tree is painted.
+	 */
+	private static void checkChildren(Endpoint from, List<Endpoint> children) {
+		if (from == null) {
+			throw new IllegalArgumentException("Tree update has no sending endpoint");
+		}
+		if (children == null) {
+			throw new IllegalArgumentException("Tree update from " + from + " has no children list");
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == null) {
+				throw new IllegalArgumentException("Tree update from " + from + " has a null child at index "
+						+ i + " of " + children.size());
+			}
+		}
+	}
+	
+	/**
 	 * Each response replaces the sender's recorded child list. The model never notifies its
 	 * listeners, so a new JTree is built on every update and the frame laid out and painted again
 	 * to show it. Nodes deliver on several threads, so the content is replaced on the event thread.
+	 * An update without a sender, without a children list or with a null child is rejected with an
+	 * IllegalArgumentException before the model changes, and no redraw is scheduled for it.
 	 */
 	public void eventDispatched(AWTEvent event) {
 		if (event.getSource() instanceof ScribeNode) {
@@ -82,7 +105,9 @@
 		
 		public void addChildren(Endpoint e,List<Endpoint> children) {
 			// A later list for the same endpoint replaces the earlier one. Lookups depend on
-			// Endpoint equality and hashing.
+			// Endpoint equality and hashing. The event's fields are public, so the list is checked
+			// again here rather than trusting the check made when the event was built.
+			checkChildren(e, children);
 			map.put(e,children);
 		}
 		
@@ -93,23 +118,29 @@
 		}
 		
 		public Object getChild(Object parent, int index) {
-			if (map.containsKey(parent)) {
-				// The index must lie within the stored list, or the list's get throws.
-				return map.get(parent).get(index);
-			} else {
+			// A null or unreported parent has no children to hand out.
+			List<Endpoint> children = parent == null ? null : map.get(parent);
+			if (children == null) {
 				return null;
-			}			
+			}
+			if (index < 0 || index >= children.size()) {
+				throw new IndexOutOfBoundsException("Child index " + index + " is out of range for " + parent
+						+ ", which has " + children.size() + " reported children");
+			}
+			return children.get(index);
 		}
 		
 		public int getChildCount(Object parent) {
-			if (map.containsKey(parent))
+			// Hashtable rejects null lookups, so a null parent is answered as childless here.
+			if (parent != null && map.containsKey(parent))
 				return map.get(parent).size();
 			else
 				return 0;
 		}
 		
 		public int getIndexOfChild(Object parent, Object child) {
-			if (map.containsKey(parent))
+			// The TreeModel contract asks for -1 when either argument is null.
+			if (parent != null && child != null && map.containsKey(parent))
 				return map.get(parent).indexOf(child);
 			else
 				return -1;
@@ -147,6 +178,8 @@
 	
 	/**
 	 * Contains the children list.  These are Endpoints of the children nodes of the node who sent the message.
+	 * The sender and the list must not be null and the list must not contain null; otherwise construction
+	 * fails with an IllegalArgumentException naming the sender and the offending index.
 	 */
 	public static class TreeUpdateEvent extends AWTEvent {		
 		public List<Endpoint> children;
@@ -154,6 +187,7 @@
 		
 		public TreeUpdateEvent(Object source, Endpoint from, List<Endpoint> children, int id) {
 			super(source, id);
+			checkChildren(from, children);
 			this.children = children;
 			this.from = from;
 		}
